The non-blocking stub tests leave two gaps. When a call fails where a result is expected, the test dies with a ClassCastException that hides the fault's message. Nothing checks that each call reaches its handler exactly once, so a duplicate or second callback goes unnoticed. Only the SendEmail stub is tested for faults; the Subscription and Fulfillment stubs are not. Calls through different stubs are never run at the same time. The tests should name whatever arrived unexpectedly, reject extra callbacks, cover faults for every stub and cover overlapping calls across stubs.

Today each test starts a call whose anonymous handler adds either the response document or the exception to the shared `received` queue. The test then takes one entry with `answer()`, which polls for up to 30 seconds and fails with "no answer" on a timeout. The result tests cast that entry directly: `(CancelSubscriptionResponseDocument) answer()`, `(FulfillActivationResponseDocument) answer()` and `(SendEmailServiceResponseDocument) answer()`. The overlapping test and the fault test use `assertTrue(String.valueOf(answer), answer instanceof ...)` instead.

The first weakness is in the casts. If the Subscription service faults, the handler adds an AxisFault, and the cast throws a ClassCastException that names only the two classes. The fault text, which says what went wrong, is lost. The overlapping test already works around this with `String.valueOf`, and its comment says so. The other result tests do not, so the same kind of failure is reported well in one test and badly in three.

The second weakness is that each test stops reading the queue once it has the answers it expects. A stub that called `receiveResult` twice, or called both `receiveResult` and `receiveError` for one call, would leave extra entries in the queue. JUnit gives each test its own instance and so its own queue, which means nobody ever sees those entries. The overlapping test has the same blind spot: it takes four answers, and a fifth goes unnoticed. "Exactly one callback per call" is the main promise of the callback handlers, and right now nothing tests it.

The third gap is coverage. Only `aFaultReachesTheErrorHandler` sends a call to `NoSuchService`, and it does so through the SendEmail stub. The Subscription and Fulfillment stubs have error handlers whose wiring is never exercised. Also, all overlapping calls go through one SubscriptionStub. Calls through different stubs, each with its own handler type, never run at the same time.

For the first weakness I want a typed version of `answer`. It takes the expected class, asserts `type.isInstance(answer)` with a message built as "expected " plus the type name plus " but got " plus the entry, and returns `type.cast(answer)`. Concatenating an AxisFault calls its toString, which carries the fault message. So a fault that arrives instead of a CancelSubscriptionResponseDocument fails with "expected com.cydatia.schemas.sdp.cancelsubscription.CancelSubscriptionResponseDocument but got org.apache.axis2.AxisFault:" followed by whatever the server said. Under the present lines the same case gives only a bare ClassCastException. The check also works the other way round: the fault tests can ask for `AxisFault.class`, and a response document that arrives where a fault was expected is printed in full.

I keep the untyped `answer()`, because the new mixed test has to accept several types. The typed helper builds on it, so the 30-second timeout and the "no answer" message stay exactly as they are.

For the second weakness I add a check that runs after a test has taken its last expected answer. It polls the queue once more with a short timeout and asserts that the result is null, with "unexpected answer " plus the entry as the message. I choose 2 seconds. The extra callbacks I am looking for come from the same Axis2 callback machinery that has just delivered the real answer, so they would arrive almost at once. Two seconds is generous for that and still keeps the suite fast. The other option would be to count handler calls per call with a latch or an atomic counter inside each anonymous handler. That would change every handler, and it would duplicate what the shared queue already records. Since every callback already lands in the queue, checking that the queue stays empty is the natural fit.

Every test gets this check as its last line: the three result tests, the overlapping test, the existing SendEmail fault test and the new tests. For the overlapping test, this means that after four CancelSubscriptionResponseDocuments, a fifth entry of any kind now fails the test. That is a sharpening. Nothing that passes today with exactly four answers stops passing. The cost is about two seconds of idle wait per test, which I accept in exchange for actually testing the one-callback promise.

For the coverage gap, the Fulfillment call currently sits inline in its test. I move it into a `fulfillActivation(FulfillmentStub stub)` helper that mirrors `cancelSubscription`. It parses the same empty FulfillActivationRequest and uses the same two handler methods, which only add to the queue. The existing Fulfillment test then calls the helper with the real endpoint and keeps its INVALID_REQUEST assertion unchanged. Two new tests point each stub at `Soap.SERVICES + "NoSuchService"`, the endpoint the SendEmail fault test already relies on. Each expects an AxisFault through the typed answer and then checks that nothing further arrives. The "nothing further" part matters especially for faults: a stub that reported an error and then also called the result handler with a response would be caught here.

The mixed test starts one cancellation, one fulfillment and one email, all through fresh stubs, before awaiting anything. It then takes three answers and sorts them into counters by type. Anything that is neither of the first two types must be a SendEmailServiceResponseDocument. I assert that with `String.valueOf`, so a stray exception shows its message. The test ends by asserting one of each and that no fourth answer arrives. Counting instead of expecting a fixed order respects the overlapping test's comment: answers may arrive in any order.

The comments need to stay true. The file header currently says that each test checks the type of what it takes. I extend it to say that each call must reach exactly one handler method once, and that a test waits briefly afterwards to check this. The overlapping test's comment credits `String.valueOf` with showing a stray exception. That job now belongs to the typed answer, so the comment says that instead. The Fulfillment test's comment about INVALID_REQUEST still holds and stays.

For edge cases: the typed answer is generic, so `answer(AxisFault.class)` works even though AxisFault is a checked exception. `isInstance` and `cast` do not care what kind of class they are given. `type.cast` cannot throw after the `isInstance` assertion has passed. If `answer()` itself times out, the "no answer" failure fires before the type check, as it does today. In the mixed test, if one of the three calls faults, the fault lands in the final else branch and fails there with its text, not as a wrong count at the end.

I add no new imports. `assertEquals`, `assertTrue`, `TimeUnit`, `AxisFault` and every document and handler type are already imported. The new calls use only the stub constructors and `start...` methods the file already uses in the same way. The remaining checks should pin down four things. A fault on every stub reaches its error handler. A result on every stub reaches its result handler. No call produces a second callback. Overlapping calls across different stubs are each answered once.

@@ -2,7 +2,9 @@
  * Calls the generated stubs without blocking and collects what their handlers receive in a queue,
  * which the test thread then drains with a timeout. Handlers add either the response document or
  * the exception, so each test checks the type of the object it takes to tell a result from an
- * error. The server is started once through Soap.startServer before any test.
+ * error. Each call must reach exactly one handler method once, so after its last expected answer
+ * a test waits briefly and checks that nothing further arrives. The server is started once through
+ * Soap.startServer before any test.
  */
 package icdm.bby.sdp.com.accenture.xml;
 
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Takes the next answer and checks that it is of the expected type. An exception that arrived
+     * instead of a response document, or a response that arrived instead of an expected fault, is
+     * named in the failure message rather than surfacing as a ClassCastException.
+     */
+    private <T> T answer(Class<T> type) throws InterruptedException {
+        Object answer = answer();
+        assertTrue("expected " + type.getName() + " but got " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /**
+     * Each call must reach exactly one handler method, once. After a test has taken all the
+     * answers it expects, it waits a little longer to catch a duplicate or a second callback.
+     */
+    private void noFurtherAnswer() throws InterruptedException {
+        Object extra = received.poll(2, TimeUnit.SECONDS);
+        assertTrue("unexpected answer " + extra, extra == null);
+    }
+
+    /**
      * The request is an empty CancelSubscriptionRequest. Both handler methods only add to the
      * queue and leave the checks to the test.
      */
@@ -73,32 +95,43 @@
     @Test
     public void subscriptionStubHandsTheResponseToItsHandler() throws Exception {
         cancelSubscription(new SubscriptionStub(Soap.SERVICES + "Subscription"));
-        CancelSubscriptionResponseDocument response = (CancelSubscriptionResponseDocument) answer();
+        CancelSubscriptionResponseDocument response = answer(CancelSubscriptionResponseDocument.class);
         // An empty cancellation is answered with an unsuccessful result status, so it reaches the
         // result handler and not the error handler.
         assertEquals(false, response.getCancelSubscriptionResponse().getResultStatus().getSuccessful());
+        noFurtherAnswer();
     }
 
     @Test
     public void overlappingCallsOfOneStubAreAllAnswered() throws Exception {
         SubscriptionStub stub = new SubscriptionStub(Soap.SERVICES + "Subscription");
         // All four calls start before any answer is awaited, so they overlap on the one stub.
-        // Answers may arrive in any order and each must be a response document; String.valueOf
-        // shows any exception that arrived instead.
+        // Answers may arrive in any order and each must be a response document; the typed answer
+        // names any exception that arrived instead. A fifth answer would mean a duplicate callback.
         for (int call = 0; call < 4; call++) {
             cancelSubscription(stub);
         }
         for (int call = 0; call < 4; call++) {
-            Object answer = answer();
-            assertTrue(String.valueOf(answer), answer instanceof CancelSubscriptionResponseDocument);
+            answer(CancelSubscriptionResponseDocument.class);
         }
-    }
-
-    @Test
-    public void fulfillmentStubHandsTheResponseToItsHandler() throws Exception {
-        // An empty FulfillActivationRequest comes back through the result handler, carrying the
-        // INVALID_REQUEST code that SubscriptionSkeleton defines.
-        new FulfillmentStub(Soap.SERVICES + "Fulfillment").startfulfillActivation(FulfillActivationRequestDocument.Factory.parse(
+        noFurtherAnswer();
+    }
+
+    @Test
+    public void aSubscriptionFaultReachesItsErrorHandler() throws Exception {
+        // As with sendEmail, no service is deployed under NoSuchService, so the error handler
+        // receives an AxisFault and the result handler is not called.
+        cancelSubscription(new SubscriptionStub(Soap.SERVICES + "NoSuchService"));
+        answer(AxisFault.class);
+        noFurtherAnswer();
+    }
+
+    /**
+     * The request is an empty FulfillActivationRequest. Like cancelSubscription, both handler
+     * methods only add to the queue and leave the checks to the test.
+     */
+    private void fulfillActivation(FulfillmentStub stub) throws Exception {
+        stub.startfulfillActivation(FulfillActivationRequestDocument.Factory.parse(
                 "<FulfillActivationRequest xmlns='http://schemas.cydatia.com/sdp/fulfillActivation'/>"),
                 new FulfillmentCallbackHandler() {
                     public void receiveResultfulfillActivation(FulfillActivationResponseDocument result) {
@@ -109,9 +142,25 @@
                         received.add(e);
                     }
                 });
-        FulfillActivationResponseDocument response = (FulfillActivationResponseDocument) answer();
+    }
+
+    @Test
+    public void fulfillmentStubHandsTheResponseToItsHandler() throws Exception {
+        // An empty FulfillActivationRequest comes back through the result handler, carrying the
+        // INVALID_REQUEST code that SubscriptionSkeleton defines.
+        fulfillActivation(new FulfillmentStub(Soap.SERVICES + "Fulfillment"));
+        FulfillActivationResponseDocument response = answer(FulfillActivationResponseDocument.class);
         assertEquals(SubscriptionSkeleton.INVALID_REQUEST,
                 response.getFulfillActivationResponse().getResultStatus().getErrorInformation().getCode());
+        noFurtherAnswer();
+    }
+
+    @Test
+    public void aFulfillmentFaultReachesItsErrorHandler() throws Exception {
+        // The same request sent where no service is deployed reaches the error handler only.
+        fulfillActivation(new FulfillmentStub(Soap.SERVICES + "NoSuchService"));
+        answer(AxisFault.class);
+        noFurtherAnswer();
     }
 
     /**
@@ -136,10 +185,11 @@
     @Test
     public void sendEmailStubHandsTheResponseToItsHandler() throws Exception {
         sendEmail(Soap.SERVICES + "SoapBindingQSService");
-        SendEmailServiceResponseDocument response = (SendEmailServiceResponseDocument) answer();
+        SendEmailServiceResponseDocument response = answer(SendEmailServiceResponseDocument.class);
         // The order here is an empty SyveMex, and the response is still expected to carry status
         // 0.
         assertEquals(BigInteger.ZERO, response.getSendEmailServiceResponse().getServiceResult().getStatusCode());
+        noFurtherAnswer();
     }
 
     @Test
@@ -147,7 +197,34 @@
         // No service is deployed under NoSuchService, so the call fails and the error handler
         // receives an AxisFault.
         sendEmail(Soap.SERVICES + "NoSuchService");
-        Object answer = answer();
-        assertTrue(String.valueOf(answer), answer instanceof AxisFault);
+        answer(AxisFault.class);
+        noFurtherAnswer();
+    }
+
+    @Test
+    public void overlappingCallsOfDifferentStubsAreEachAnsweredOnce() throws Exception {
+        // One call through each stub, all started before any answer is awaited. Answers may arrive
+        // in any order, so they are counted by type; exactly one of each must arrive.
+        cancelSubscription(new SubscriptionStub(Soap.SERVICES + "Subscription"));
+        fulfillActivation(new FulfillmentStub(Soap.SERVICES + "Fulfillment"));
+        sendEmail(Soap.SERVICES + "SoapBindingQSService");
+        int cancellations = 0;
+        int fulfillments = 0;
+        int emails = 0;
+        for (int call = 0; call < 3; call++) {
+            Object answer = answer();
+            if (answer instanceof CancelSubscriptionResponseDocument) {
+                cancellations++;
+            } else if (answer instanceof FulfillActivationResponseDocument) {
+                fulfillments++;
+            } else {
+                assertTrue(String.valueOf(answer), answer instanceof SendEmailServiceResponseDocument);
+                emails++;
+            }
+        }
+        assertEquals(1, cancellations);
+        assertEquals(1, fulfillments);
+        assertEquals(1, emails);
+        noFurtherAnswer();
     }
 }
